The unit facility visit extract only reports "no data" when the yard visit query itself returns nothing. If rows come back but none leads to a facility visit, or the exporter yields no elements, the dao still receives a document containing only the interchange element, as if the extract had succeeded. One yard visit without a facility visit also aborts the whole run.

Every extract that ends up empty should register the existing no-data violation and leave the dao's keys, XML and transaction set number alone. Unresolvable yard visits should be logged and skipped. Please also break produceXml into readable steps.

produceXml does everything in one pass: it fills in the date window, builds the query, turns yard visit rows into facility visit keys, configures the SNX exporter, builds the document and writes the outcome to the dao. The only point at which it recognises an empty extract is right after the query, where a null result or a total count of zero leads to logEmptyXmlWarning and an early return. Anything that empties the extract later in the method goes unnoticed.

There are two later points where that can happen. The first is the loop over the rows. When UnitYardVisit.findByGkey gives null, the loop logs an error and moves on, and when the facility visit key is null it silently moves on. If this happens for every row, ufvGkeys stays empty and the method still creates a zero-length key array and hands it to the exporter. The second is the exporter itself: getXmlDoc tolerates a null iterator and an iterator with no elements, and in both cases still returns a root.

In those cases the root holds only the edi-interchange element, and it is stored through setXmlDoc like any good result. getXmlDoc also calls setTransactionSetNbr unconditionally, so a dao whose number was null ends up with 1 although no unit was numbered. No violation is registered, so the caller has no sign that the message is hollow. A trading partner would probably receive an interchange with nothing in it.

The same loop has a harsher problem. It calls unitYardVisit.getUyvUfv().getUfvGkey() without considering that the yard visit may have no facility visit. One such row throws a NullPointerException and discards the extract for all the others, while a yard visit that is missing altogether is merely logged. Those two situations deserve the same treatment, since in both the row cannot be mapped to anything exportable.

Take a query that returns a single row with gkey 7, where findByGkey(7) gives null, and a dao with no stored transaction set number. Today the error is logged, the exporter is given an array of length 0, and, assuming it yields nothing for that, the dao ends up with an interchange-only document and transaction set number 1. With the new flow the key set comes back empty, the exporter is never consulted, the no-data violation is registered, and the dao's keys, XML and number are not touched.

Now take rows 7, 8 and 9, where 7 and 9 point at facility visits 42 and 43 and the yard visit for 8 has none. Today the loop fails on 8 and nothing is exported. Afterwards 8 produces an error entry naming its gkey, and the exporter is asked for 42 and 43. If the dao's stored number is 5 and the exporter yields two units, they carry 5 and 6, and 7 is stored for next time, which is the numbering rule already in place.

I could patch this by repeating the warning and return at each new point inside the existing method. That would leave three exits in a method that is already hard to follow, and each future step would need another one. I prefer to have produceXml read as a sequence of steps and decide about emptiness in one place: either there are no keys, or the export step says it had nothing to write. One condition then leads to one call of logEmptyXmlWarning.

The steps follow seams the code already has: applying the default window, creating the yard visit query, collecting the facility visit keys, and exporting them. Each becomes a private method, and most of the statements can stay in their present order. yardGkey only matters where no saved predicate is set, so it belongs in that branch rather than at the top of the method. The rule that a saved predicate replaces the yard restriction is not part of this problem and I leave it exactly as it stands.

For the export step I check the iterator before getXmlDoc is entered, and hand the iterator to getXmlDoc instead of the exporter. The order matters because getXmlDoc is where the transaction set number is written. If the check came after it, I would have to undo that write or separate it out. With the check first, getXmlDoc only runs when at least one element exists, and its own null test on the iterator has no purpose any more.

I judge emptiness by elements of any kind, not by "unit" elements alone. The existing loop appends every exported element and only numbers the units, so a document with other content is something it already supports. Treating that as no data would reject output that is accepted today, which goes beyond the need here.

The exporter's getElementIterator is called once before the exported keys are read and again to build the document. The first call looks like it is what makes getPrimaryKeysOfExportedEntities meaningful, but that depends on the exporter. I keep both calls in the same sequence rather than folding them into one, because that is a separate question about the exporter and not needed to recognise an empty extract.

The closing block that sets the to date to the current time when it is null has no work left to do. The window step has already written a to date back whenever the dao had none, so by the time the export finishes the date should be there. Carrying the block into the export step would suggest a case that does not arise, so it goes, and the ArgoUtils import goes with it. The default window itself, 168 hours back and one minute before now, is still written to the dao even when the extract turns out empty, as happens today.

What callers notice is limited to the cases described. An extract with rows but no exportable content now registers a NO_DATA_FOR_INVENTORY violation where it used to hand over an interchange-only document, so any code that forwards whatever XML it finds should probably be checked for how it reacts to that violation. A yard visit without a facility visit no longer raises an exception. The signature of produceXml does not change, and the document for a non-empty extract is put together in the same order as now.

Tests should pin down four situations: no rows, rows that resolve to no keys, keys for which the exporter gives a null or empty iterator, and a mix of good and unresolvable rows. For the first three the assertion is one registered violation and no change to the dao's keys, XML or transaction set number. For the mix it is that the good keys reach the exporter. A further case with stored number 5 and three units should still see headers 5, 6 and 7 and a stored 8, so that the restructured loop is held to the existing sequence.

@@ -5,12 +5,12 @@
  * the current thread's yard. It maps each yard visit to its facility visit key and passes the
  * distinct keys to the SNX exporter for "UnitFacilityVisit". getXmlDoc wraps the exported elements
  * under an snx root and numbers each unit with a transaction set number that continues from the
- * dao's stored value.
+ * dao's stored value. An extract that ends without facility visit keys or without exported elements
+ * is reported as no data; apart from the default date window, the dao is then left unchanged.
  */
 package com.talbero.inventory.business.units;
 
 import com.talbero.argo.ContextHelper;
-import com.talbero.argo.business.api.ArgoUtils;
 import com.talbero.argo.business.api.IEdiExporter;
 import com.talbero.argo.business.portal.EdiExtractDao;
 import com.talbero.argo.business.snx.IEntityXmlExporter;
@@ -46,11 +46,29 @@
 	 */
 	private final static String IN_ENTITY_NAME = "UnitFacilityVisit";
 
+	/**
+	 * Runs the extract step by step. Whichever step leaves nothing to export, the result is the same:
+	 * a no-data violation is registered and the dao's primary keys, XML and transaction set number
+	 * stay unchanged.
+	 */
 	@Override
 	public void produceXml(EdiExtractDao inOutExtractDao) {
-		Element xmlDoc;
+		applyDefaultDateWindow(inOutExtractDao);
+
+		DomainQuery dq = createYardVisitQuery(inOutExtractDao);
+		QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+		Set<Serializable> ufvGkeys = collectFacilityVisitKeys(qr);
+
+		if (ufvGkeys.isEmpty() || !exportFacilityVisits(ufvGkeys, inOutExtractDao)) {
+			logEmptyXmlWarning();
+		}
+	}
+
+	/**
+	 * Fills in whichever end of the date window the dao does not have yet.
+	 */
+	private void applyDefaultDateWindow(EdiExtractDao inOutExtractDao) {
 		Date fromDate = inOutExtractDao.getFromDate();
-		Serializable yardGkey = null;
 
 		// With no from date, the window starts 168 hours (7 days) before now, and the value is
 		// written back so the caller sees the window that was used.
@@ -69,16 +87,23 @@
 			toDate = cal.getTime();
 			inOutExtractDao.setToDate(toDate);
 		}
+	}
+
+	/**
+	 * Creates the query for the gkeys of the yard visits that belong to the extract.
+	 */
+	private DomainQuery createYardVisitQuery(EdiExtractDao inExtractDao) {
         DomainQuery dq = QueryUtils.createDomainQuery(UnitYardVisit.class.getSimpleName())
                 .addDqField(UnitField.UYV_GKEY)
                 .addDqPredicate(PredicateFactory.eq(UnitField.UYV_VISIBLE_IN_SPARCS, Boolean.TRUE));
 
-		SavedPredicate savedPredicate = inOutExtractDao.getSavedPredicate();
+		SavedPredicate savedPredicate = inExtractDao.getSavedPredicate();
 		// A saved predicate replaces the yard restriction entirely; without either, the query runs
 		// with only the visibility filter.
 		if (savedPredicate != null) {
 			dq.addDqPredicate(savedPredicate.getExecutablePredicate());
 		}else{
+            Serializable yardGkey = null;
             if (ContextHelper.getThreadYard() != null) {
                 yardGkey = ContextHelper.getThreadYardKey();
             }
@@ -89,33 +114,48 @@
             }
         }
 
-		QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-		// Returning here leaves the dao's primary keys and XML unchanged and registers a no-data
-		// violation instead.
-		if(qr == null || qr.getTotalResultCount() == 0){
-			logEmptyXmlWarning();
-			return;
+		return dq;
+	}
+
+	/**
+	 * Maps the yard visit rows to the distinct keys of their facility visits. The set is empty when
+	 * there are no rows, and also when none of the rows leads to a facility visit.
+	 */
+	private Set<Serializable> collectFacilityVisitKeys(QueryResult inQueryResult) {
+		if (inQueryResult == null || inQueryResult.getTotalResultCount() == 0) {
+			return new HashSet<Serializable>();
 		}
 		// A set so that several yard visits of the same facility visit yield one key; e.g. two
 		// yard visits both pointing at facility visit 42 give a single 42.
 		Set<Serializable> ufvGkeys = new HashSet<Serializable>();
 		// Result rows run from first to last inclusive.
-		for (int row = qr.getFirstResult(); row <= qr.getLastResult(); row++) {
-			Serializable uyvGkey = (Serializable) qr.getValue(row, UnitField.UYV_GKEY);
+		for (int row = inQueryResult.getFirstResult(); row <= inQueryResult.getLastResult(); row++) {
+			Serializable uyvGkey = (Serializable) inQueryResult.getValue(row, UnitField.UYV_GKEY);
 			UnitYardVisit unitYardVisit = UnitYardVisit.findByGkey(uyvGkey);
-			if(unitYardVisit != null){
+			// A row that cannot be resolved is logged and skipped, so it does not stop the others.
+			if(unitYardVisit == null){
+				LOGGER.error("Unit Yard Visit is not found for the gkey: "+uyvGkey);
+			}else if(unitYardVisit.getUyvUfv() == null){
+				LOGGER.error("Unit Facility Visit is not found for the Unit Yard Visit gkey: "+uyvGkey);
+			}else{
 				Serializable ufvGkey = unitYardVisit.getUyvUfv().getUfvGkey();
 				if(ufvGkey != null){
 					ufvGkeys.add(ufvGkey);
 				}
 
-			}else{
-				LOGGER.error("Unit Yard Visit is not found for the gkey: "+uyvGkey);
 			}
-
-		}
+		}
+		return ufvGkeys;
+	}
+
+	/**
+	 * Exports the given facility visits and records keys, XML and transaction set number on the dao.
+	 *
+	 * @return false if the exporter yields no element; the dao is not touched in that case
+	 */
+	private boolean exportFacilityVisits(Set<Serializable> inUfvGkeys, EdiExtractDao inOutExtractDao) {
 		// Key order follows the HashSet's iteration, not the query's row order.
-		Serializable inPrimaryKeys[] = ufvGkeys.toArray(new Serializable[ufvGkeys.size()]);
+		Serializable inPrimaryKeys[] = inUfvGkeys.toArray(new Serializable[inUfvGkeys.size()]);
 
 		IEntityXmlExporter fastSnxUnitExporter = SnxUtil.getSnxExporterForEntity(IN_ENTITY_NAME);
 		fastSnxUnitExporter.setPrimaryKeysViaFilter(null);
@@ -126,31 +166,33 @@
 		Serializable[] primaryKeys = fastSnxUnitExporter.getPrimaryKeysOfExportedEntities();
 
 
+		Iterator elementIterator = fastSnxUnitExporter.getElementIterator();
+		// Checked before getXmlDoc, which would otherwise build a document holding nothing but the
+		// interchange element and store a transaction set number for it.
+		if (elementIterator == null || !elementIterator.hasNext()) {
+			return false;
+		}
+
         // update xml and ediDao.
-        xmlDoc = getXmlDoc(fastSnxUnitExporter, inOutExtractDao);
+        Element xmlDoc = getXmlDoc(elementIterator, inOutExtractDao);
 
         inOutExtractDao.setPrimaryKeys(primaryKeys);
         inOutExtractDao.setXmlDoc(xmlDoc);
 
-		// if toDate is not set, set to now
-		toDate = inOutExtractDao.getToDate();
-		if (toDate == null) {
-			inOutExtractDao.setToDate(ArgoUtils.timeNow());
-		}
+		return true;
 
 	}
 
 	/**
 	 * Builds the snx root, adds the interchange element first, then appends every exported element
-	 * in iterator order, attaching a transaction header to each unit element.
-	 */
-	private Element getXmlDoc(IEntityXmlExporter inFastSnxUnitExporter, EdiExtractDao inOutExtractDao) {
+	 * in iterator order, attaching a transaction header to each unit element. The next transaction
+	 * set number is stored on the dao here, so this is only called with an iterator that has elements.
+	 */
+	private Element getXmlDoc(Iterator inElementIterator, EdiExtractDao inOutExtractDao) {
 
 		Element root = XmlUtil.createRootElement("snx", "http://www.schema.example/argo snx.xsd");
 
 		addEdiInterchangeElement(root, inOutExtractDao);
-
-		Iterator elementIterator = inFastSnxUnitExporter.getElementIterator();
 
 		// transaction set numbers continue from the last stored value, starting at 1
 		Long transactionSetNbr = inOutExtractDao.getTransactionSetNbr();
@@ -159,21 +201,19 @@
 			transactionSetNbr = Long.valueOf(1);
 		}
 
-		if (elementIterator != null) {
-			while (elementIterator.hasNext()) {
-
-				Element e = (Element) elementIterator.next();
-
-				// Only "unit" elements consume a number; e.g. with a stored value of 5 and three
-				// units, the headers read 5, 6 and 7, and 8 is stored afterwards.
-				if ("unit".equals(e.getName())) {
-					Element transactionHeaderElment = new Element("edi-transaction-header");
-					transactionHeaderElment.setAttribute("transactionSetNbr", String.valueOf(transactionSetNbr));
-					e.addContent(transactionHeaderElment);
-					transactionSetNbr++;
-				}
-				root.addContent(e);
+		while (inElementIterator.hasNext()) {
+
+			Element e = (Element) inElementIterator.next();
+
+			// Only "unit" elements consume a number; e.g. with a stored value of 5 and three
+			// units, the headers read 5, 6 and 7, and 8 is stored afterwards.
+			if ("unit".equals(e.getName())) {
+				Element transactionHeaderElment = new Element("edi-transaction-header");
+				transactionHeaderElment.setAttribute("transactionSetNbr", String.valueOf(transactionSetNbr));
+				e.addContent(transactionHeaderElment);
+				transactionSetNbr++;
 			}
+			root.addContent(e);
 		}
 
 		// Stores the next unused number so a later extraction continues the sequence.
